An alias property that points at another property gives out its reference only as one string. Code that needs just the page part, or just the property at the end, has to cut that string up itself, and a simple cut at the last dot goes wrong when a subscript contains a dot.

Let an alias report both parts directly. A reference with no page in front should give an empty page part. An expression alias, or one with no reference value, should give neither part. The full reference must stay available exactly as it is today.

The alias record keeps its reference as a single string in mReference, and the matching getter returns that string whole. Nothing in the record says where the pages end and the property begins. Anyone who wants to find the page first and then read the property from it has to work out that boundary from the raw text.

The obvious way to do that outside is to call lastIndexOf with a dot and take the two halves. That works for plain references but fails once a subscript contains a dot. I infer the dotted and parenthesised form from how such references are normally written. The constructor itself stores whatever text the definition page holds under "pyReference" and checks nothing about it, so the exact grammar still has to be confirmed against real definitions.

Take Customer.Rates(US.East). Today the record offers only that full string. The last dot is at index 17, inside the parentheses, so a naive split gives Customer.Rates(US and East), and neither is usable. If the scan ignores dots inside parentheses, the boundary is the dot at index 8. The page path is then Customer and the property name is Rates(US.East), with the subscript kept on the property it belongs to.

So I want the split made in one place, next to the field it comes from. A private static method walks the string once, counts parenthesis depth, and remembers the last dot it meets at depth zero. It returns -1 when there is no such dot. A regular expression could do simple cases, but nested parentheses would make it awkward, and the loop is easy to read.

The other choice is when to split. I could do it inside the new getters each time they are called. The record works by reading everything in the constructor into final fields and handing those back, and the header comment says the getters do nothing more. Two more final fields, mReferencePagePath and mReferencePropertyName, keep that true. The cost is one short scan per reference alias at construction, which is small beside reading the page. The header comment then has to mention the split as well.

The expression branch already sets mReference to null, since there is no reference to give. The two parts follow the same rule and are null there. That branch has to assign them explicitly because they are final. Null for an expression and an empty string for a missing page are different answers, and I want to keep them apart: the first means there is no reference, the second means the reference names a property with no page in front of it.

A leading dot and a missing dot both lead to that second answer. For .Amount the separator is at index 0, so the page path is the empty string and the property name is Amount. For plain Amount the separator is -1, the page path is set to the empty string, and the substring from index 0 gives Amount again. A caller who cares whether the dot was there can still look at the full reference, which I leave untouched, with its leading dot and any odd spacing.

The non-expression branch needs some care over null. At present it just stores what getString returns, so a null reference would pass through construction without trouble. Scanning it would turn that into an exception, and a definition that loads today would stop loading. I therefore test mReference first and leave both parts null when it is null. Whether getString ever returns null for an absent value is something I have not confirmed, but the test is cheap. An empty reference gives two empty strings.

Malformed text should not break construction either. Customer. with a trailing dot gives Customer and an empty property name, which reflects what was written. With an unclosed parenthesis, as in Lines(2.Price, the depth never returns to zero, so no separator is found and the whole text becomes the property name. I prefer that to guessing, and validating references is not this record's task.

The constructor's parameters do not change. The aliases are built in bulk from an entry code and a definition page into arrays of this class, and that code compiles and behaves as before. Code elsewhere that holds an alias through a narrower type probably cannot reach the two new getters until that type offers them too. That can follow separately if it turns out to be needed.

A test should build records from definition pages with a non-expression category and check both parts for Customer.Address.City, .Amount, Amount and Customer.Rates(US.East). The first should give Customer.Address and City. It should also check that the full reference comes back unchanged in each case, that an expression alias returns null for both parts, and that a null reference still constructs. The subscript case matters most, because that is where a later simplification to lastIndexOf would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only record of an alias property definition. The constructor reads the name, class
  * name, comparator, stream name, change-trigger property and, unless the alias is an expression,
- * its reference from one definition page. The getters only hand back those stored values.
+ * its reference from one definition page. It also splits the reference into its page path and its
+ * property name. The getters only hand back those stored values.
  */
 package com.lanritec.belvarex.engine.dictionary;
 
@@ -25,6 +26,8 @@
   protected final ClipboardProperty mPropertyReferences;
   protected final boolean mUsesExpression;
   protected final String mReference;
+  protected final String mReferencePagePath;
+  protected final String mReferencePropertyName;
   protected final String mClassName;
   protected final String mName;
   protected final String mComparator;
@@ -49,16 +52,54 @@
     {
       mUsesExpression = true;
       mReference = null;
+      mReferencePagePath = null;
+      mReferencePropertyName = null;
     }
     else
     {
       mReference = aDefinition.getString ("pyReference");
       mUsesExpression = false;
+
+      if ( mReference == null )
+      {
+        mReferencePagePath = null;
+        mReferencePropertyName = null;
+      }
+      else
+      {
+        int separator = findPropertySeparator (mReference);
+        mReferencePagePath = (separator < 0) ? "" : mReference.substring (0, separator);
+        mReferencePropertyName = mReference.substring (separator + 1);
+      }
     }
 
     mPropertyReferences = aDefinition.getProperty ("pyWhenChange");
     mComparator = aDefinition.getString ("pyComparator");
     mStreamName = aDefinition.getString ("pyStreamName");
+  }
+
+  /**
+   * Finds the dot between the page path and the last property of a reference, or returns -1 if
+   * there is none. Dots inside parentheses belong to a subscript and are passed over.
+   */
+  private static int findPropertySeparator (String aReference)
+  {
+    int separator = -1;
+    int depth = 0;
+
+    for ( int i = 0; i < aReference.length (); i++ )
+    {
+      char current = aReference.charAt (i);
+
+      if ( current == '(' )
+        depth++;
+      else if ( current == ')' )
+        depth--;
+      else if ( current == '.' && depth == 0 )
+        separator = i;
+    }
+
+    return separator;
   }
 
   public ClipboardProperty getPropertyReferences ()
@@ -86,6 +127,24 @@
     return mReference;
   }
 
+  /**
+   * Returns the part of the reference before its last property, or an empty string if no page is
+   * named. It is null whenever getReference() is null.
+   */
+  public String getReferencePagePath ()
+  {
+    return mReferencePagePath;
+  }
+
+  /**
+   * Returns the last property of the reference, with its subscript if it has one. It is null
+   * whenever getReference() is null.
+   */
+  public String getReferencePropertyName ()
+  {
+    return mReferencePropertyName;
+  }
+
   public String comparator()
   {
     return mComparator;
